An input field that is given a bring-into-view requester or a focus requester never skips recomposition. It goes through the full pass every time its parent recomposes, even when every argument is the same as before. Only fields that leave both requesters at their defaults can skip. Track the two requesters like every other parameter, so that a field with unchanged arguments skips whether or not it has requesters, and a field with a different requester still updates. The per-parameter change tracking should also become uniform and readable enough that such a gap stands out. Fields without requesters must behave as they do today.

InputField decides whether it can skip by collecting a change state for each parameter in maskChanged and maskChanged2 and comparing both with fixed patterns. Ten parameters live in the first mask and two in the second, each in a group of three bits. For most of them the present code does one of three things: a default bit forces the group to a fixed state, a group the caller left empty is filled by asking startedComp, and a group the caller already filled is left alone.

The two requesters break that pattern. Their blocks only handle the default case, where they set 0x10000 and 0x80000. When a requester is actually passed and its group arrives empty, nothing asks startedComp about it and the group stays empty. The skip condition makes up for this by demanding (changedDefaults & 0x60) == 96, meaning both requesters must be defaulted. That is safe, but it also means a field with even one requester can never skip.

This matters for how the field is used. The family info screen passes a requester to its name field, for instance, and a form like that probably recomposes on each keystroke in any of its fields. A field whose own arguments have not moved still rebuilds its modifier, its keyboard options and its actions, and calls SimpleTextField again.

Take a call with changed, changed2 and changedDefaults all 0, where every argument equals the previous one. Today the ten groups end up at 0x12402492, because the unchanged bits 0x10000 and 0x80000 are missing. The first term of the condition is 0 rather than 96, so the full pass runs. Once both requesters are probed, those bits are present, the mask is 0x12492492, which is 306783378, and maskChanged2 is 18. Both comparisons hold, and the field skips if startedComp.s() agrees.

Now take the same call with only the bring-into-view requester replaced by another one. Its probe yields 4 shifted by 15, so 0x20000 instead of 0x10000, and the mask becomes 0x124a2492. After the and with 0x5b6db6db that is 0x12482492, which is not the expected pattern, so the full pass runs and the new requester reaches the modifier. This is the case that must not get lost, since dropping the 0x60 term without adding the probes would leave the decision resting on whatever the caller put in those groups.

The comparison constants themselves need no change. 0x5b6db6db already covers bits 16 and 18 for the first requester and bits 19 and 21 for the second, and 306783378 already expects bits 16 and 19 to be set. The pattern is written for all ten groups; only the requesters' states are missing. So I drop the extra term and leave both literals alone, which also keeps the check on bit 0 that blocks skipping on a forced run.

I could add two else-if branches with the right literals and stop there. That fixes the behaviour, but it leaves a dozen hand-written blocks full of unrelated-looking numbers such as 8388608 and 0x6000000, and that is how two incomplete blocks can sit among the others without standing out. I would rather give every group a named offset and express the pattern through a few small private helpers, so each parameter reads the same and a missing probe is obvious.

The step for each parameter becomes: apply the default state to the mask, then, if the group is still empty, or in the probed state. Testing emptiness on the collected mask instead of on changed gives the same answer, because a group is only ever written by its own parameter. A defaulted group is no longer empty after the first step, so a default still prevents the probe, just as the else-if does now. That ordering matters, because I do not want new calls on startedComp for parameters that are defaulted or already described by the caller.

I considered a single helper that also does the probing, but the parameters are asked about through three different methods: K, i and l. Folding those into one helper means either an overload per method or a supplier object allocated for each parameter on every composition. Keeping the probe call at the parameter and sharing only the bit handling is cheaper and keeps it visible which method each argument goes through.

For the requesters I use K, the same call that the modifier and the visual transformation use. It still has to be checked that z.d_2 has no unusually loose equality, since two distinct requesters must count as different. If a caller has already filled a requester group, I trust that state, as for every other parameter; a state the pattern does not accept simply leads to the full pass.

A defaulted requester changes its recorded state slightly, from the plain unchanged state to the fixed one the other defaults use. For changedDefaults 0x60 the two groups go from 0x90000 to 0x1b0000 when the caller sends them empty. Under the and with 0x5b6db6db both give 0x90000, so the skip decision is identical. Nothing else consumes those groups: the ints handed to SimpleTextField are built from the value, placeholder, maxLines and visualTransformation groups and the two in maskChanged2.

Those packed ints use the same layout, so I express them through the same offsets. A changed value is 32 in its own group; today 32 >> 3 & 0xe gives 4, and moving the group from offset 3 to offset 0 gives 4 as well. The transformation group stays where it is: 0x20000000 shifted down by 27 is 4, and shifted back it is 0x20000000 again. The placeholder goes from offset 12 to 18 and maxLines from 9 to 24, matching the present shifts by 6 and 15. The literal 0xc00 and the trailing 520368 stay.

Two comments stop being true and need to follow the code: the one saying that the requesters have no probe branch, and the one in the skip path saying that bits 0x20 and 0x40 are required. The note on placeholder also needs rewording, because it becomes a plain copy of the parameter instead of an assignment on several branches. The skip path still passes the raw parameters on, which is right for requesters too: when they are supplied, the raw values are the ones in use.

A test should compose a field with both requesters, recompose the parent with identical arguments and check that the field skips. It should then swap each requester in turn and check that the field runs again. A third case should pass only one requester and leave the other defaulted, since today's condition rejects that combination outright, and a last one should leave both defaulted and confirm that skipping still works as it does now. The signature stays the same, so existing calls compile unchanged, and the only difference a caller can notice is fewer full passes for fields with requesters.

@@ -44,6 +44,47 @@
 import z0.r_2;
 
 public final class InputFieldKt {
+    // Each parameter owns one three-bit group in a change mask. These are the distances of the
+    // groups from the lowest one, 0xe. The last two lie in changed2, all others in changed.
+    private static final int MODIFIER_GROUP = 0;
+    private static final int VALUE_GROUP = 3;
+    private static final int LABEL_GROUP = 6;
+    private static final int MAX_LINES_GROUP = 9;
+    private static final int PLACEHOLDER_GROUP = 12;
+    private static final int BRING_INTO_VIEW_GROUP = 15;
+    private static final int FOCUS_REQUESTER_GROUP = 18;
+    private static final int AUTO_CORRECT_GROUP = 21;
+    private static final int CAPITALIZATION_GROUP = 24;
+    private static final int TRANSFORMATION_GROUP = 27;
+    private static final int EDITING_COMPLETE_GROUP = 0;
+    private static final int VALUE_CHANGE_GROUP = 3;
+
+    // The lowest group and the states it can be given here, before shifting.
+    private static final int GROUP_MASK = 0xe;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FIXED = 6;
+
+    /** Marks the group as fixed if the parameter takes its default. */
+    private static int withDefault(int mask, int defaultBit, int group) {
+        return defaultBit != 0 ? mask | (STATE_FIXED << group) : mask;
+    }
+
+    /** True if neither a default nor the caller has given the group a state. */
+    private static boolean isGroupEmpty(int mask, int group) {
+        return (mask & (GROUP_MASK << group)) == 0;
+    }
+
+    /** State for a group whose argument has just been compared with the previous one. */
+    private static int probedState(boolean differs, int group) {
+        return (differs ? STATE_CHANGED : STATE_UNCHANGED) << group;
+    }
+
+    /** Takes one group out of the mask and places it at targetGroup, with all other bits clear. */
+    private static int movedGroup(int mask, int group, int targetGroup) {
+        return ((mask >> group) & GROUP_MASK) << targetGroup;
+    }
+
     /**
      * value, labelResId and valueChangeHandler have no default: bits 2, 4 and 0x800 of
      * changedDefaults only mark their mask groups and never replace the argument.
@@ -69,83 +110,66 @@
         // value (6 for modifier); otherwise an empty group is filled from startedComp with 4 or 2
         // shifted to that group, for example 32 or 16 for value at 0x70.
         int modifierDefault = changedDefaults & 1;
-        if (modifierDefault != 0) {
-            maskChanged = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            maskChanged = (startedComp.K(modifierParam) ? 4 : 2) | changed;
-        }
-        if ((changedDefaults & 2) != 0) {
-            maskChanged |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            maskChanged |= startedComp.K(value) ? 32 : 16;
-        }
-        if ((changedDefaults & 4) != 0) {
-            maskChanged |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            maskChanged |= startedComp.i(labelResId) ? 256 : 128;
+        maskChanged = withDefault(maskChanged, modifierDefault, MODIFIER_GROUP);
+        if (isGroupEmpty(maskChanged, MODIFIER_GROUP)) {
+            maskChanged |= probedState(startedComp.K(modifierParam), MODIFIER_GROUP);
+        }
+        maskChanged = withDefault(maskChanged, changedDefaults & 2, VALUE_GROUP);
+        if (isGroupEmpty(maskChanged, VALUE_GROUP)) {
+            maskChanged |= probedState(startedComp.K(value), VALUE_GROUP);
+        }
+        maskChanged = withDefault(maskChanged, changedDefaults & 4, LABEL_GROUP);
+        if (isGroupEmpty(maskChanged, LABEL_GROUP)) {
+            maskChanged |= probedState(startedComp.i(labelResId), LABEL_GROUP);
         }
         int maxLinesDefault = changedDefaults & 8;
-        if (maxLinesDefault != 0) {
-            maskChanged |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            maskChanged |= startedComp.i(maxLinesParam) ? 2048 : 1024;
+        maskChanged = withDefault(maskChanged, maxLinesDefault, MAX_LINES_GROUP);
+        if (isGroupEmpty(maskChanged, MAX_LINES_GROUP)) {
+            maskChanged |= probedState(startedComp.i(maxLinesParam), MAX_LINES_GROUP);
         }
         int placeholderDefault = changedDefaults & 0x10;
-        // Copied from the parameter on every branch; it becomes null later only if bit 0x10 is set
-        // and the skip path is not taken.
-        String placeholder;
-        if (placeholderDefault != 0) {
-            maskChanged |= 0x6000;
-            placeholder = placeholderParam;
-        } else if ((0xe000 & changed) == 0) {
-            placeholder = placeholderParam;
-            maskChanged |= startedComp.K(placeholderParam) ? 16384 : 8192;
-        } else {
-            placeholder = placeholderParam;
-        }
-        // The two requester parameters have no probe branch; only their default bits add 0x10000
-        // and 0x80000 to maskChanged.
+        // Starts as the parameter; it becomes null later only if bit 0x10 is set and the skip path
+        // is not taken.
+        String placeholder = placeholderParam;
+        maskChanged = withDefault(maskChanged, placeholderDefault, PLACEHOLDER_GROUP);
+        if (isGroupEmpty(maskChanged, PLACEHOLDER_GROUP)) {
+            maskChanged |= probedState(startedComp.K(placeholderParam), PLACEHOLDER_GROUP);
+        }
         int bringIntoViewDefault = changedDefaults & 0x20;
-        if (bringIntoViewDefault != 0) {
-            maskChanged |= 0x10000;
+        maskChanged = withDefault(maskChanged, bringIntoViewDefault, BRING_INTO_VIEW_GROUP);
+        if (isGroupEmpty(maskChanged, BRING_INTO_VIEW_GROUP)) {
+            maskChanged |= probedState(startedComp.K(bringIntoViewRequesterParam), BRING_INTO_VIEW_GROUP);
         }
         int focusRequesterDefault = changedDefaults & 0x40;
-        if (focusRequesterDefault != 0) {
-            maskChanged |= 0x80000;
+        maskChanged = withDefault(maskChanged, focusRequesterDefault, FOCUS_REQUESTER_GROUP);
+        if (isGroupEmpty(maskChanged, FOCUS_REQUESTER_GROUP)) {
+            maskChanged |= probedState(startedComp.K(focusRequesterParam), FOCUS_REQUESTER_GROUP);
         }
         int autoCorrectDefault = changedDefaults & 0x80;
-        if (autoCorrectDefault != 0) {
-            maskChanged |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            maskChanged |= startedComp.i(autoCorrectParam) ? 8388608 : 4194304;
+        maskChanged = withDefault(maskChanged, autoCorrectDefault, AUTO_CORRECT_GROUP);
+        if (isGroupEmpty(maskChanged, AUTO_CORRECT_GROUP)) {
+            maskChanged |= probedState(startedComp.i(autoCorrectParam), AUTO_CORRECT_GROUP);
         }
         int capitalizationDefault = changedDefaults & 0x100;
-        if (capitalizationDefault != 0) {
-            maskChanged |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            maskChanged |= startedComp.i(capitalizationParam) ? 67108864 : 33554432;
+        maskChanged = withDefault(maskChanged, capitalizationDefault, CAPITALIZATION_GROUP);
+        if (isGroupEmpty(maskChanged, CAPITALIZATION_GROUP)) {
+            maskChanged |= probedState(startedComp.i(capitalizationParam), CAPITALIZATION_GROUP);
         }
         int transformationDefault = changedDefaults & 0x200;
-        if (transformationDefault != 0) {
-            maskChanged |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            maskChanged |= startedComp.K(visualTransformationParam) ? 536870912 : 268435456;
+        maskChanged = withDefault(maskChanged, transformationDefault, TRANSFORMATION_GROUP);
+        if (isGroupEmpty(maskChanged, TRANSFORMATION_GROUP)) {
+            maskChanged |= probedState(startedComp.K(visualTransformationParam), TRANSFORMATION_GROUP);
         }
         // editingComplete and valueChangeHandler use changed2, in groups 0xe and 0x70, and are
         // probed with l rather than K or i.
         int editingCompleteDefault = changedDefaults & 0x400;
-        int maskChanged2;
-        if (editingCompleteDefault != 0) {
-            maskChanged2 = changed2 | 6;
-        } else if ((changed2 & 0xe) == 0) {
-            maskChanged2 = changed2 | (startedComp.l(editingCompleteParam) ? 4 : 2);
-        } else {
-            maskChanged2 = changed2;
-        }
-        if ((changedDefaults & 0x800) != 0) {
-            maskChanged2 |= 0x30;
-        } else if ((changed2 & 0x70) == 0) {
-            maskChanged2 |= startedComp.l(valueChangeHandler) ? 32 : 16;
+        int maskChanged2 = withDefault(changed2, editingCompleteDefault, EDITING_COMPLETE_GROUP);
+        if (isGroupEmpty(maskChanged2, EDITING_COMPLETE_GROUP)) {
+            maskChanged2 |= probedState(startedComp.l(editingCompleteParam), EDITING_COMPLETE_GROUP);
+        }
+        maskChanged2 = withDefault(maskChanged2, changedDefaults & 0x800, VALUE_CHANGE_GROUP);
+        if (isGroupEmpty(maskChanged2, VALUE_CHANGE_GROUP)) {
+            maskChanged2 |= probedState(startedComp.l(valueChangeHandler), VALUE_CHANGE_GROUP);
         }
 
         // These locals hold the values actually used; both the skip path and the full path fill
@@ -159,11 +183,11 @@
         int autoCorrect = autoCorrectParam;
         int capitalization = capitalizationParam;
         // skip recomposition when nothing relevant changed
-        if ((changedDefaults & 0x60) == 96 && (0x5b6db6db & maskChanged) == 306783378
+        if ((0x5b6db6db & maskChanged) == 306783378
                 && (maskChanged2 & 0x5b) == 18 && startedComp.s()) {
-            // Skipping needs bits 0x20 and 0x40 of changedDefaults, because the requesters' change
-            // state is never filled in. On this path no default is substituted, so the restart
-            // callback receives the raw parameters.
+            // Skipping needs every group of both masks, the requesters' included, to be unchanged
+            // or fixed. On this path no default is substituted, so the restart callback receives
+            // the raw parameters.
             startedComp.x();
             modifier = modifierParam;
             bringFocusRequester = bringIntoViewRequesterParam;
@@ -274,9 +298,12 @@
             TextFieldKt2.SimpleTextField(value, modifier2, label, false, null, null, placeholder, false, maxLines,
                     visualTransformation, keyboardOptions, keyboardActions, false, false, false, null, null, null,
                     null, om0.l_2.of(new FocusAction()), om0.a_2.of(editingComplete), om0.l_2.of(valueChangeHandler), startedComp,
-                    maskChanged >> 3 & 0xe | 0xc00 | maskChanged << 6 & 0x380000 | maskChanged << 15 & 0xe000000
-                            | maskChanged & 0x70000000, 0,
-                    maskChanged2 & 0xe | maskChanged2 & 0x70, 520368);
+                    movedGroup(maskChanged, VALUE_GROUP, 0) | 0xc00
+                            | movedGroup(maskChanged, PLACEHOLDER_GROUP, 18)
+                            | movedGroup(maskChanged, MAX_LINES_GROUP, 24)
+                            | movedGroup(maskChanged, TRANSFORMATION_GROUP, 27), 0,
+                    movedGroup(maskChanged2, EDITING_COMPLETE_GROUP, 0)
+                            | movedGroup(maskChanged2, VALUE_CHANGE_GROUP, 3), 520368);
             // The resolved focusRequester is kept so that the restart callback passes the same
             // value.
             bringFocusLost = focusRequester;
